When the calendar sheet opens with an initial time on a day other than today, two days look selected: the starting day and today. Today's mark then survives taps on other days, so the user cannot tell which day Select will return. Tapping a day that already carries a mark can likewise leave a stale one behind after the next tap. Exactly one day should be marked as selected at any time, from opening onwards, and it should always be the day last chosen. The value delivered on Select must stay as it is.

The sheet keeps two records of what is chosen: the set of days the calendar widget shows as selected, and the `selectedDay` field, which holds only one day. They agree only as long as every day that gets marked is also remembered in `selectedDay`, because that field is what `onDateSelected` uses to decide which mark to take off. Two places break that rule.

The first is in the setup. It takes `cd` from `CalendarDay.today()` and marks it unconditionally, before looking at `initialTime`. When `initialTime` is above -1, that branch marks the minimum decorator's day as well and stores that second day in `selectedDay`. Nothing remembers that today was marked, so nothing ever unmarks it. In the other branch the starting day is today itself, so the double marking is harmless there. `ChallengeAddFragment` opens the sheet with a default ending date, which is probably later than today, so the faulty branch is likely the ordinary one.

The second is in `onDateSelected`, where `selectedDay` is updated only when `selected` is true. The comment there says that tapping a marked day reports false. That is fine if the marked day is the one in `selectedDay`, but not if it is the leftover today: the handler then marks today again, hands it to the decorator and puts its time in `selectedTime`, while the field still names the old day. The next tap unmarks the wrong day.

Say today is 10 March and `initialTime` falls on 20 March. Under the present lines 10 and 20 are both marked on opening; tapping 25 unmarks 20 and marks 25, leaving 10 and 25. With the new lines only 20 is marked on opening and only 25 after the tap. Now say `initialTime` falls on 5 March. At present 5 and 10 are marked, a tap on 10 arrives with `selected` false, and `selectedDay` stays at 5; a tap on 15 then leaves 10 and 15 marked. With the new lines the opening state is 5, then 10, then 15, each alone.

I want one private method, `markChosenDay`, to be the only code that touches the widget's marks, the chosen-day decorator and `selectedDay`. It unmarks the remembered day if it differs, marks the new one and remembers it. Both setup branches and the tap handler go through it, and the unconditional marking of today goes away. Simply dropping that early call would cure the opening state, but the field would still depend on the `selected` flag, and the same three steps would remain spelled out in three places, ready to drift apart again.

I also considered asking the widget to clear its whole selection before each marking. As far as I recall, that call reports every cleared day back to the date listener, which is this class, so it would re-enter `onDateSelected` in the middle of handling a tap. Unmarking the single remembered day is enough once the field is reliable. The handler no longer needs `selected`, since the tapped day is the chosen one whichever way the widget toggled it. I compare days with `equals` rather than by reference, because a tapped day may be a different object for the same date.

Order matters a little. The setup comment warns that both decorators throw if asked while their days are null, so `markChosenDay` sets the decorator's day before it touches the widget, and the minimum is still set before either. In the initial-time branch the decorator now receives the day from `getMinDate()` instead of reducing the milliseconds itself; by the existing comment both give the same day in the default time zone. `selectedTime` is assigned exactly as before, so `initialTime` still comes back unchanged when nobody taps.

A test should open the sheet with an initial time before today, one after today and with -1, and check each time that the widget's selected days hold just the starting day. It should then tap today followed by a later day in the first case, and tap one day twice, expecting a single marked day after every tap. Checking the value handed to the listener alongside would pin down that only the marks change.

@@ -50,7 +50,7 @@
 
 
     /**
-     * The day currently marked as selected; onDateSelected unmarks it before marking a new one.
+     * The only day marked as selected; markChosenDay unmarks it before marking another one.
      */
     private CalendarDay selectedDay;
 
@@ -145,22 +145,17 @@
         calendarView.setOnDateChangedListener(this);
         calendarView.addDecorators(rangeDecorator, minDateDecorator, singleDecorator);
 
-        // Set current day
+        // Today is the starting day only when no initial time was given
         final CalendarDay cd = CalendarDay.today();
-        // Today is marked first; the branch below then marks the starting day, which can be a
-        // different day.
-        calendarView.setDateSelected(cd, true);
 
         // Set selected day when an initial time was given
         if (initialTime > -1L) {
-            // The time of day inside initialTime is kept; the decorators reduce it to its day in
+            // The time of day inside initialTime is kept; minDateDecorator reduces it to its day in
             // the default time zone, and that day becomes both the minimum and the chosen day.
             this.selectedTime = initialTime;
 
             minDateDecorator.setMinDateMillis(this.initialTime);
-            singleDecorator.setSelectedDayMillis(this.initialTime);
-            selectedDay = minDateDecorator.getMinDate();
-            calendarView.setDateSelected(minDateDecorator.getMinDate(), true);
+            markChosenDay(minDateDecorator.getMinDate());
             calendarView.setCurrentDate(minDateDecorator.getMinDate());
         } else {
             // Today becomes both the minimum and the chosen day, and selectedTime is its local
@@ -168,9 +163,7 @@
             selectedTime = toMillis(cd);
 
             minDateDecorator.setMinDate(cd);
-            singleDecorator.setSelectedDay(cd);
-            selectedDay = cd;
-            calendarView.setDateSelected(selectedDay, true);
+            markChosenDay(cd);
             calendarView.setCurrentDate(selectedDay);
         }
         // Redraws the days now that minDate and selectedDay are set; both decorators throw if
@@ -180,27 +173,32 @@
 
     @Override
     public void onDateSelected(final MaterialCalendarView widget, final CalendarDay date, final boolean selected) {
-        // Tapping the marked day again reports selected as false. The day is unmarked and then
-        // marked again, so one day stays selected, and selectedDay only changes on a real
-        // selection.
+        // Tapping the marked day again reports selected as false. The tapped day is the chosen
+        // one either way, so it is marked again and one day always stays selected.
         this.selectedTime = toMillis(date);
-        if (selectedDay != null && selectedDay != date) {
+        markChosenDay(date);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Receives the chosen day as epoch milliseconds when Select is pressed.
+     */
+    public interface DateSelectListener {
+
+        void onDateSelected(long timeMillis);
+    }
+
+    /**
+     * Makes the given day the only marked one and remembers it in selectedDay. All marking goes
+     * through here, so that no mark is left on a day that selectedDay does not know about.
+     */
+    private void markChosenDay(final CalendarDay day) {
+        singleDecorator.setSelectedDay(day);
+        if (selectedDay != null && !selectedDay.equals(day)) {
             calendarView.setDateSelected(selectedDay, false);
         }
-        calendarView.setDateSelected(date, true);
-        singleDecorator.setSelectedDay(date);
-        calendarView.invalidateDecorators();
-        if (selected) {
-            this.selectedDay = date;
-        }
-    }
-
-    /**
-     * Receives the chosen day as epoch milliseconds when Select is pressed.
-     */
-    public interface DateSelectListener {
-
-        void onDateSelected(long timeMillis);
+        calendarView.setDateSelected(day, true);
+        selectedDay = day;
     }
 
     /**
